The team total bean carries the current level's member count and the next level's count, but it cannot say how far the team still is from the next level. A screen that wants to show "N more members needed" or a progress bar must subtract the counts itself. It must also guard against a team that is already past the threshold and against a missing next level. The bean should answer three questions directly: whether a next level exists, how many members are still missing, and the progress as a whole percentage. All three should be clamped to sensible values.

Today the bean is a plain holder. It has five fields with getters and setters, a Parcel constructor and a matching writeToParcel. The only relationship between the fields is the order in which they are written and read. The two int fields are probably the members counted at the current level (currentCount) and the members the next level asks for (subCount), going by their comments and by how they pair with currentAmount and subAmount. Nothing in the class relates one to the other, so every consumer that wants a distance or a ratio has to derive it.

That derivation is where mistakes creep in. A naive subCount minus currentCount goes negative once a team overshoots the threshold. A naive currentCount times 100 divided by subCount throws ArithmeticException when subCount is 0, which is probably what the top level looks like. It can also exceed 100 after an overshoot. These rules belong to the bean's own data, so the bean is the right place to state them once.

I add three read-only methods next to the existing accessors. hasNextLevel reports whether subCount is greater than zero. getRemainingCount returns 0 when there is no next level, and otherwise returns subCount minus currentCount, floored at 0. getProgressPercent returns 100 when there is no next level or the threshold is already reached. It returns 0 when currentCount is zero or negative, and otherwise returns the truncated integer percentage. The 100 lives in a private constant next to the fields, so the "full" return and the percentage computation cannot drift apart.

I deliberately base hasNextLevel on subCount and not on subAmount being null. The amounts are Strings of unknown format, and the note in writeToParcel already says a null amount survives a round trip as null. A null amount may therefore simply mean the server left it out, not that the level is the last one. The counts are ints with a clear zero, which is a firmer signal. Parsing the amount strings into numbers to compute an amount-based progress would be tempting, but their format is not defined anywhere in this class, so I leave the amounts alone.

I also keep these values derived and out of the Parcel. The reading order string, string, int, string, int has to stay exactly as it is. Adding fields would change what every other component reading this Parcelable expects, and it would duplicate state that can always be recomputed. A short comment in writeToParcel says that the derived values are not written. The class header gains a sentence describing them, so neither comment becomes incomplete. No existing getter, setter, constructor or CREATOR behaviour changes, so current callers compile and behave as before.

Some worked values show the effect. With currentCount 3 and subCount 10, a caller computing by hand gets 7 and 30. The new methods give the same: getRemainingCount returns 7, getProgressPercent returns 30, and hasNextLevel is true. With currentCount 12 and subCount 10, the hand calculation gives -2 and 120. The new methods return 0 and 100. With subCount 0, the hand-written percentage divides by zero and throws. The new methods return false, 0 and 100.

Edge cases follow from the clamps. A negative currentCount yields progress 0, and the remaining count comes out larger than subCount, which honestly reflects the data. The multiplication is done in long, so a very large currentCount cannot overflow before the division. The method returns early once currentCount reaches subCount, so the quotient always stays below 100. A negative subCount is treated like zero, meaning no next level.

A unit test should cover the three worked cases above and the exact boundary where currentCount equals subCount, which must give 0 remaining and 100 percent. It should also check a case where truncation matters, such as 1 of 3 giving 33. Finally, it should confirm that writing a bean to a Parcel and reading it back yields the same derived answers, which shows they depend only on the two counts that already travel.

@@ -2,6 +2,8 @@
  * Holds a team total, a current amount and count, and a sub amount and count, and passes them
  * between Android components as a Parcelable. writeToParcel flattens the five fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * It also derives, from the two counts, whether a next level exists, how many members are still
+ * missing and the progress towards it as a whole percentage.
  */
 package com.selvavio.andr.bean;
 
@@ -14,6 +16,9 @@
    private int currentCount;       // 当前是哪级人数
    private String subAmount;       //下一级需要信息
    private int subCount;    //下一级具体信息
+
+   // Progress reported once the next level is reached or when there is no next level
+   private static final int FULL_PROGRESS = 100;
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel, and newArray to size
@@ -76,6 +81,37 @@
     }
 
     /**
+     * A next level exists only while the next level asks for a positive member count.
+     */
+    public boolean hasNextLevel() {
+        return subCount > 0;
+    }
+
+    /**
+     * Members still missing before the next level, never negative; 0 when there is no next level.
+     */
+    public int getRemainingCount() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, subCount - currentCount);
+    }
+
+    /**
+     * Progress towards the next level as a truncated percentage between 0 and 100. A team with no
+     * next level, or one that already reached it, counts as complete.
+     */
+    public int getProgressPercent() {
+        if (!hasNextLevel() || currentCount >= subCount) {
+            return FULL_PROGRESS;
+        }
+        if (currentCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentCount * FULL_PROGRESS / subCount);
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, string, string, int, string, int; swapping
      * two string reads would silently exchange the amounts, and mismatched types would misread
      * every field after them.
@@ -91,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null. After a round trip, a null amount reads back as null.
+        // The derived next-level values are not written; they follow from the two counts.
         dest.writeString(totalAmount);
         dest.writeString(currentAmount);
         dest.writeInt(currentCount);
